The `home` and `features` flags of the remote configuration are on or off for every device alike. If animated previews are too heavy for old Android versions, or an editor misbehaves on a new one, the only remedy is to switch the flag off for everybody.

Let the configuration limit such a flag to a range of Android API levels: in place of the boolean, an object with `min_sdk` and `max_sdk`, both inclusive and both optional. The flag is on inside the range and off outside it. Plain booleans and absent flags must behave exactly as they do today.

Each of these flags is read with `optBoolean` and a default. `configFeature` does it on the `features` object, while `animatedPreviewsEnabled`, `isRedesignedHome` and `isSimplifiedHome` do it on `homeConfig`. Nothing in those reads looks at the device, so a value in the configuration means the same on every Android version. The choice is between everybody and nobody.

Writing an object under a flag today does not fail, but it has no useful effect. `optBoolean` cannot coerce a `JSONObject`, so it returns the default it was given. With `"animated_previews": {"min_sdk": 29}`, a device on API 26 gets `true`, because the default is `true`, and so does a device on API 33. With `"redesigned": {"min_sdk": 29}`, both devices get `false`. The limit is silently ignored in each case.

I want one function that reads a flag in either form, and I want the `home` and `features` readers to go through it. A separate key such as a minimum level next to each boolean would also work, but it would split one decision over two or three keys, and every reader would have to know their names. Checking the API level inside individual functions would put the limit in the app, where it can only change with a release, and that defeats the purpose of a remote flag.

The new `configFlag` is an extension on a nullable `JSONObject`. The present readers repeat the default twice, once for a missing key and once after `?:` for a missing object. With a nullable receiver, the default is passed once and covers both cases. I also give `features` its own `featuresConfig` getter, in the same form as `templatesConfig`, so that `configFeature` reads like the `home` functions.

An object means that the flag is on within its range, whatever the default is. I considered falling back to the default, but then `{"min_sdk": 29}` under `redesigned` would stay off everywhere, which is surely not what its author meant. I also leave out an additional on/off key inside the object, since a plain `false` already says that. Under the new code, `{"min_sdk": 29}` gives `false` on API 26 and `true` on API 33, for `animated_previews` and `redesigned` alike.

The edges follow from the range. A missing `min_sdk` counts as 0 and a missing `max_sdk` as `Int.MAX_VALUE`, so an empty object turns the flag on everywhere. A minimum above the maximum makes an empty range, and the flag is then off on every device. A JSON null is not an object, so it still reaches `optBoolean` and yields the default. A plain `false` under `video_editor` still gives `false`, because the boolean path is the same call as before. `isSimplifiedHome` keeps its `!isCustomCompany` condition in front, so a range can never turn the simplified home on in a company of the user's own.

One thing matters to whoever edits the configuration: builds already installed will keep treating an object as absent and use their default. For a flag whose default is `true`, such as `animated_previews`, those builds therefore show the feature on every API level. That cannot be solved from here, but it should be known before the first range is published. I keep the `templates` flags out of this, since they mostly seem to decide what is listed rather than what a device can run, and the comment at the top says which flags accept a range.

Tests should pin down the boolean path first: `true`, `false`, an absent key and an absent object, for a flag with each default. After that come a device exactly at `min_sdk`, one exactly at `max_sdk`, and one just outside either bound. An empty object and a reversed range complete the set. These need control over `Build.VERSION.SDK_INT`, probably through Robolectric or a similar setup.

@@ -1,13 +1,15 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.os.Build
 import com.dorderio.app.Dorderio
 import com.dorderio.app.model.Company
 import org.json.JSONObject
 
 // What the home and template screens offer, as the remote configuration (`home`, `templates`,
 // `features`) and the user's company decide it. A flag the configuration does not name keeps the
-// default written here.
+// default written here. A flag of `home` or `features` is a boolean, or an object that limits it to
+// a range of Android API levels (see [configFlag]).
 
 /** The `home` object of the remote configuration */
 private val homeConfig: JSONObject?
@@ -17,21 +19,42 @@
 private val templatesConfig: JSONObject?
     get() = Dorderio.appConfig?.optJSONObject("templates")
 
-/** True when the remote configuration's `features` object leaves [feature] on ([default] when it says nothing). */
+/** The `features` object of the remote configuration */
+private val featuresConfig: JSONObject?
+    get() = Dorderio.appConfig?.optJSONObject("features")
+
+/**
+ * The flag [name] of this configuration object; [default] when the object is missing or says
+ * nothing about it. The configuration writes a flag either as a boolean or as an object with
+ * `min_sdk` and `max_sdk`, the first and the last Android API level the flag is on for. Either
+ * may be left out, which leaves that side unlimited; the flag is off outside the range.
+ */
+private fun JSONObject?.configFlag(name: String, default: Boolean): Boolean {
+    if (this == null) return default
+    val range = optJSONObject(name) ?: return optBoolean(name, default)
+    val minSdk = range.optInt("min_sdk", 0)
+    val maxSdk = range.optInt("max_sdk", Int.MAX_VALUE)
+    return Build.VERSION.SDK_INT in minSdk..maxSdk
+}
+
+/**
+ * True when the remote configuration's `features` object leaves [feature] on for this device's
+ * Android version ([default] when it says nothing).
+ */
 private fun configFeature(feature: String, default: Boolean): Boolean =
-    Dorderio.appConfig?.optJSONObject("features")?.optBoolean(feature, default) ?: default
+    featuresConfig.configFlag(feature, default)
 
 /** True when template previews on the home screen play their animation (`home.animated_previews`). */
-fun animatedPreviewsEnabled(): Boolean = homeConfig?.optBoolean("animated_previews", true) ?: true
+fun animatedPreviewsEnabled(): Boolean = homeConfig.configFlag("animated_previews", true)
 
 /** True when the home screen shows its redesigned sections (`home.redesigned`). */
-fun isRedesignedHome(): Boolean = homeConfig?.optBoolean("redesigned", false) ?: false
+fun isRedesignedHome(): Boolean = homeConfig.configFlag("redesigned", false)
 
 /**
  * True when the home screen lists only the featured collections until "show all" is chosen
  * (`home.simplified`); never in a company of the user's own, whose collections all count.
  */
-fun isSimplifiedHome(): Boolean = !isCustomCompany && (homeConfig?.optBoolean("simplified", false) ?: false)
+fun isSimplifiedHome(): Boolean = !isCustomCompany && homeConfig.configFlag("simplified", false)
 
 /** True when "show all" lists the public templates of the app rather than the company's (`templates.prefer_public`). */
 fun prefersPublicTemplates(): Boolean = !isCustomCompany && (templatesConfig?.optBoolean("prefer_public", false) ?: false)
